The ranking page picks its list once, from page_key at init, and cannot move to another list without being set up again. Let the view change lists in place by passing another page_key value, starting at that list's first page. Answers and errors still on the way for the list left behind must not reach the view. Until the new list's first page has arrived, a request for further rows should fetch that first page instead. An unrecognised key, or the list already selected, should load nothing, and the caller should be able to tell. Existing calls behave as before.

The list id lives in mActionID, and today the only thing that chooses it is the switch inside init, driven by bundle.getInt("page_key"). After that, every call to getRankingList sends whatever mActionID holds. A view that wants to offer the other lists has to go through init again with a new Bundle, and init gives no protection against requests that are already running. I want one call that takes a page_key value and moves the page over.

The tempting version is to assign mActionID and call getRankingList(0), and that is nearly all init does. It is not enough, because a request reads mActionID only when it starts, and its callback never checks that the list is still wanted. Suppose monthly is selected and a request for offset 20 is running when the user changes to the list with id original. The monthly answer would still call setRankingView with false as its second argument, and the view would probably append monthly rows to the other list. If it failed, showError would fire for a list nobody is looking at.

So each request has to remember which selection it belongs to. I keep a counter, mListSerial, which goes up on each switch, and getRankingList copies it into a final local before subscribing. Both callbacks compare the copy with the current value and do nothing when they differ. In the example the monthly request carries 0, the switch makes the field 1, and the late answer is dropped whether it is a page or an error.

Comparing list ids instead of a number would need no counter, but it fails when the user goes away and comes back. From monthly to original and back to monthly, an old monthly answer for offset 20 carries the right id again and would be accepted, possibly before the new first page. With the counter that request holds 0 while the field is 2, so it stays stale.

Disposing the running subscriptions is the other obvious route. I prefer not to: in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may bring the app down, and I would have to check how the data layer behaves there. Letting the request finish and ignoring its result costs at most one wasted answer per running call. The callbacks arrive on the main thread, and the view presumably calls in from that thread too, so a plain int is sufficient.

The second trap is the offset. RankingFragment asks for more rows with getRankingList(mAdapter.getItemCount()), and right after a switch the adapter probably still holds the rows of the former list. With 40 monthly rows on screen, a scroll just after the switch would ask for original at offset 40. That request belongs to the current selection, so the counter would let it through, and rows from offset 40 could land straight after the first 20, leaving a hole.

To close that, mFirstPageMissing becomes true on a switch and false only when a page with start 0 arrives for the current selection. While it is true, getRankingList uses 0 whatever offset it is given. In the example, getRankingList(40) turns into a request for original, 0, 20, and its answer is passed on as a refresh. Once the first page is in, getRankingList(20) asks for offset 20 and reports false, just as it does now.

I considered simply ignoring such calls, but then a view that shows a loading row could wait for an answer that never comes. Redirecting always yields either a page or an error. It also covers a failed first page: the flag stays true, so the next scroll or refresh tries the first page again. The price is that two first-page requests may overlap, and both are delivered as refreshes, which is consistent if slightly redundant. The flag has to be cleared before setRankingView runs, in case the view asks for more from inside that call.

For choosing the id, I move the existing switch into a private method, selectList, that both init and the new switchRanking use, so the key mapping stays in one place. An unrecognised key leaves mActionID alone there, exactly as it does in init today. switchRanking compares the id before and after: if it has not changed, the key was unknown or the list was already selected, and it returns false without a request. Otherwise it returns true, which lets the view decide whether to move its highlighted tab.

Existing callers see no difference. init still sets the id and then loads offset 0, and as long as nobody switches, the counter stays at 0 and the flag stays false, so every offset goes through untouched and every answer passes the check. The parameter of getRankingList gets another name, which does not matter to Java callers. The comments on the class, on mActionID and on the error path need to say what now holds.

A test should control when the data manager answers. It should start a monthly load-more, switch, then release the old answer and expect no call on the view, once with a page and once with an error. It should go away and back to pin down why ids alone do not suffice. It should call getRankingList(40) before the first page and expect offset 0, then repeat that after a failed first page. Finally, an unknown key and the current key should both return false and send no request.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of one ranking list for a RankingView and closes that view when a recharge event
  * asks for it. init reads page_key from the arguments to choose the list id, then fetches the
- * first page. Later calls to getRankingList fetch 20 items from a given offset. Requests run on
+ * first page. switchRanking changes to another list in place; answers still on the way for the
+ * list left behind are dropped. Calls to getRankingList fetch 20 items from a given offset, or
+ * from 0 as long as a list just switched to has no first page yet. Requests run on
  * the io scheduler, deliver on the main thread and are bound to the view's lifecycle, and a start
  * of 0 is reported as a refresh.
  */
@@ -24,9 +26,20 @@
 public class RankingPresenter extends BasePresenter<RankingView> {
 
     /**
-     * List id sent with each request; it stays monthly when page_key is 12 or not recognised.
+     * List id sent with each request; init leaves it monthly when page_key is 12 or not
+     * recognised, and switchRanking can change it later.
      */
     String mActionID = "monthly";
+
+    /**
+     * Goes up by one on each switch; answers to requests made under a lower number are stale.
+     */
+    private int mListSerial;
+
+    /**
+     * True from a switch until the first page of the new list arrives; a failure leaves it true.
+     */
+    private boolean mFirstPageMissing;
 
     @Inject
     public RankingPresenter() {
@@ -61,7 +74,11 @@
     }
 
 
-    public void getRankingList(final int start) {
+    public void getRankingList(int offset) {
+        // After a switch the view may still count the rows of the former list, so its offset
+        // means nothing until the first page of the new list is there.
+        final int start = mFirstPageMissing ? 0 : offset;
+        final int serial = mListSerial;
         mDataManager.getRankingList(mActionID, start, 20)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -69,20 +86,52 @@
                 .subscribe(new Consumer<RankingModel>() {
                     @Override
                     public void accept(RankingModel rankingModel) throws Exception {
+                        if (serial != mListSerial) {
+                            return;
+                        }
+                        if (start == 0) {
+                            mFirstPageMissing = false;
+                        }
                         mView.setRankingView(rankingModel, start == 0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors from refresh and from load-more alike go to showError.
-                        mView.showError();
+                        // Errors from refresh and from load-more alike go to showError, unless
+                        // the view has switched to another list since the request.
+                        if (serial == mListSerial) {
+                            mView.showError();
+                        }
                     }
                 });
     }
 
     public void init(Bundle bundle) {
         // The bundle must not be null, or getInt throws a NullPointerException.
-        switch (bundle.getInt("page_key")) {
+        selectList(bundle.getInt("page_key"));
+        getRankingList(0);
+    }
+
+    /**
+     * Changes to the list of another page_key value and loads its first page. Call it after init.
+     *
+     * @return false, with nothing loaded, if the key is not recognised or its list is selected
+     */
+    public boolean switchRanking(int pageKey) {
+        String previousID = mActionID;
+        selectList(pageKey);
+        if (mActionID.equals(previousID)) {
+            return false;
+        }
+        mListSerial++;
+        mFirstPageMissing = true;
+        getRankingList(0);
+        return true;
+    }
+
+    private void selectList(int pageKey) {
+        // A key that is not recognised leaves the list id as it is.
+        switch (pageKey) {
             case 12:
                 mActionID = "monthly";
                 break;
@@ -93,7 +142,6 @@
                 mActionID = "original";
                 break;
         }
-        getRankingList(0);
     }
 
 }
